The online count in the title bar is always written out digit by digit, so the label gets wider as a channel grows and a very busy channel shows something like "在线123456人". That is hard to take in at a glance and takes room from the icons. Counts of ten thousand and above should appear in the usual short form, such as "在线1.2万人", never claiming more people than are really there. Smaller counts must look exactly as they do today. Screen reader users should still hear the full number, and the channel's stored count must stay exact.

Today `updateOnlineNum` stores the number in the ChannelBean, reads it back and puts it between "在线" and "人" with plain concatenation. Nothing limits or shortens it, so the label's width follows the number of digits. For a channel with a dozen people that is fine. For one with a hundred thousand, the title bar carries six digits where only the first two or three tell the user anything.

The need is purely one of display, so I want the shortening to sit between the stored number and the text. The bean must keep receiving the raw `num`, because other code probably reads the count from it, and a rounded value there would be a real loss of data. The view model calls `component.updateOnlineNum(num)`, so the signature stays as it is and the caller does not have to know that the label has a short form.

The label is Chinese, so the natural unit is 万, ten thousand, and not a Latin "k". I keep one decimal digit: without it, everything from 10000 to 19999 would read as the same "1万", and with two the label would win back little width. When that digit is zero I leave it out, since "1.0万" looks odd. I see no reason for a second, larger unit. A count over a hundred million is not something a voice channel reaches, and the text would still be correct, only longer.

I cut the decimal instead of rounding it. Rounding would turn 19999 into "2万" and so overstate the audience, and the label would appear to reach a milestone before the channel does. Integer division gives the cut directly: the whole part is `num / 10000` and the decimal digit is `num % 10000 / 1000`. It also avoids `String.format`, where the default locale could swap the decimal point for a comma, and it needs no new import.

Some values make this concrete. With 12 the present code shows "在线12人", and the new code shows the same, because 12 is below the unit. With 12345 the present code shows "在线12345人"; the new code gets 1 for the whole part and 2345 / 1000 = 2 for the decimal, so it shows "在线1.2万人". With 123456 the label goes from "在线123456人" to "在线12.3万人".

The shortened label drops information, and a sighted user can live with that, but a screen reader would then announce the approximation too. I therefore set the content description of `tvOnlineNum` to the full "在线12345人" on every update. For small counts it equals the visible text, so nothing changes in what is announced. It has to be set each time and not only for large counts, otherwise a channel that falls from 12345 to 9000 would keep announcing the old figure.

The edges worth care are around the unit. 9999 must stay "在线9999人" and 10000 must become "在线1万人", so the comparison is a strict less-than for the plain form. 10999 also gives "在线1万人", because its remainder of 999 does not fill a tenth, while 11000 gives "在线1.1万人". Zero, or a negative number should one ever arrive, falls under the plain branch and prints as it does now. The check for a missing channel stays in front of everything, so without a channel neither the text nor the description is touched.

I put the formatting in a static method with package visibility, because it depends only on its argument and a unit test in the same package can then check it without inflating a layout. A test should pin down 12, 9999, 10000, 10999, 11000, 12345 and 19999, the last of which must give "在线1.9万人". A second test on the component should check that after an update with 12345 the bean still holds 12345 and the content description carries all five digits. The comment on `updateOnlineNum` and the overview at the top of the class also need to mention the short form.

@@ -5,6 +5,7 @@
  * channel host, and with no channel only share stays visible. Once load registers the component on
  * EventBus, main-thread events show or hide guide overlays, hide the setting icon after a
  * transfer, and collapse the bar when the user leaves the channel; destory unregisters it.
+ * The online count is shown in full below ten thousand and in units of 万 from there on.
  */
 package com.fenvenix.modulemain.component.speak;
 
@@ -53,6 +54,11 @@
     private GuideView guideView_share;
 
     /**
+     * Online counts from this value on are shortened in the label and shown in units of 万.
+     */
+    private static final int ONLINE_NUM_UNIT = 10000;
+
+    /**
      * Passes the ChannelBean through init's varargs to the base class, and callers receive the
      * component typed as ComponentBase.
      */
@@ -108,13 +114,16 @@
     }
 
     /**
-     * Writes the count into the ChannelBean before formatting, so the label reads it back; num 12
-     * shows "在线12人". The call is ignored when there is no channel.
+     * Stores the exact count in the ChannelBean and shows it in the label; num 12 shows "在线12人"
+     * and num 12345 shows "在线1.2万人". The call is ignored when there is no channel.
      */
     public void updateOnlineNum(int num) {
         if (viewModel.getChannelBean() != null) {
             viewModel.getChannelBean().setOnlineNum(num);
-            binding.tvOnlineNum.setText("在线" + viewModel.getChannelBean().getOnlineNum() + "人");
+            binding.tvOnlineNum.setText(formatOnlineNum(num));
+            // The label may be shortened, so screen readers get the full figure. It is set on
+            // every update to keep it from going stale when the count drops again.
+            binding.tvOnlineNum.setContentDescription("在线" + num + "人");
         }
     }
 
@@ -307,4 +316,21 @@
         return new ModelEntry<>("SpeakTitleViewModel", ViewModelProviders.of(mActivity, factory).get(SpeakTitleViewModel.class));
     }
 
+    /**
+     * Builds the label text for an online count. From ONLINE_NUM_UNIT on it keeps one decimal
+     * digit, which is cut and not rounded so that the label never overstates the count: 19999
+     * gives "在线1.9万人". A decimal digit of zero is left out, so 10000 gives "在线1万人".
+     */
+    static String formatOnlineNum(int num) {
+        if (num < ONLINE_NUM_UNIT) {
+            return "在线" + num + "人";
+        }
+        int whole = num / ONLINE_NUM_UNIT;
+        int tenth = num % ONLINE_NUM_UNIT / (ONLINE_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return "在线" + whole + "万人";
+        }
+        return "在线" + whole + "." + tenth + "万人";
+    }
+
 }
